The bulk actions in the collection set screen's selection mode (owned, unowned, favorite, wishlist) only act on cards the user has picked one by one. There is no way to select every card in the list at once. Applying a bulk change to a whole set therefore means tapping every card individually, which is slow and easy to get wrong on large sets. The selection menu should offer a standard "Select all" entry that adds every listed card to the current selection. The entry should be unavailable once nothing is left to add, and cancelling should behave as before.

The action mode half of this class drives the multi-select toolbar of the collection set screen. `onCreateActionMode` inflates `R.menu.menu_collection_set_selection`, updates the title and switches the adapter into selection mode with the activity's `selectedIds`. `onActionItemClicked` dispatches on the item id. `onDestroyActionMode` clears the set and turns selection off. Every bulk action reads `activity.selectedIds`, either directly or through `getSelectedCards()`. The only ways that set grows are outside this class, presumably through individual taps and the long-click handler that starts the mode. Nothing in the menu lets the user fill it in one step. That is the gap: the bulk operations are built for many cards but can only be fed one card at a time.

The wanted behaviour is an extra menu entry that adds every card currently listed in `activity.allCards` to the selection. I want it to add to the selection rather than replace it. Ids that are already selected stay selected, even ones that are no longer in `allCards`. The favorite and wishlist loops already treat selected ids missing from the list as simply ignored, so keeping them is harmless and matches how the rest of the code tolerates them.

I do not want to touch the menu XML or the string resources from here, and I do not need to. The framework ships a public `android.R.string.selectAll`, so the title comes from the platform and is already localised. I add the item in code in `onCreateActionMode` with `menu.add`, after inflating the XML menu, and put it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not push the existing actions off the bar. Its id has to avoid the app's `R.id` values. Those are large generated ints, so a small constant based on `Menu.FIRST` cannot collide with them. I keep that constant private and static next to the other fields, because nothing outside the class needs it.

The click handling follows the same shape as the other branches. A new `else if` sits before `action_cancel` and always returns true. It calls a helper that collects the visible ids, returns false if they are all selected already, and otherwise `addAll`s them into `selectedIds`. After that it hands the same set back to `cardAdapter.setSelection(true, ...)`, updates the selection title and refreshes the summary. These are exactly the calls `onCreateActionMode` and `onDestroyActionMode` already make on the same activity, so I am not relying on anything new. `refreshSummary` is called in `onDestroyActionMode` after the set is cleared and the adapter reset, which suggests the summary depends on the selection, so I call it too. When the selection changed, the branch calls `mode.invalidate()` so the framework re-runs `onPrepareActionMode` and the new entry's state follows the selection.

Collecting the visible ids uses the same filter as the bulk loops: skip null entries. I also skip a null `cardId`, because such an entry could never match anything in a `Set<String>`. The ids go into a `LinkedHashSet` to keep list order and drop duplicates, which needs one new import. `cardId` is compared against `Set<String>` ids everywhere in this class, so it is almost certainly a `String`. That still has to be confirmed against `CollectionEntryDraft` for the `add` to compile.

For the enabled state I use one predicate: are there listed cards not yet in `selectedIds`? That is simply `!selectedIds.containsAll(visible)`. `containsAll` of an empty set is true, so an empty list correctly yields "nothing to add" without a separate emptiness check. The entry is then disabled both when everything is already selected and when the list is empty. The click helper uses the same `containsAll` test, so the menu state and the action cannot disagree.

`onPrepareActionMode` currently updates the title and returns false, telling the framework the menu did not change. That stays true in the common case. I look the item up with `findItem`, compute the desired enabled state, and return true only when I actually flip `setEnabled`. If the item is missing, or its state is already right, the method still returns false as today. The only visible difference is that the return value becomes true on the calls where the entry's state really changes, which is what the contract asks for. In `onCreateActionMode` I set the initial enabled state as well, since the mode may start with a selection that already covers the list.

I considered a toggle that clears the selection when everything is selected. The platform offers no matching "deselect all" string. A toggle whose label does not change would also confuse users, and clearing is already covered by cancel, whose `onDestroyActionMode` empties the set. I also considered putting the logic on the activity. But every other piece of selection-mode behaviour lives in this callback and only reaches into public activity state, so keeping it here is consistent. It also avoids assuming methods the activity may not have.

Take `allCards` holding entries with ids A, B and C, and `selectedIds` holding just A. Today the menu offers owned, unowned, the two bulk toggles and cancel, and reaching all three cards means tapping B and C. With the change, the overflow shows an enabled "Select all". Choosing it makes `selectedIds` {A, B, C}. The adapter is given that set, the title and summary update, and after invalidation `onPrepareActionMode` finds every visible id selected, disables the entry and returns true. A following bulk favorite then computes `allFavorited` over all three cards, exactly as if the user had tapped them.

Second example: `allCards` is [null, entry D], and `selectedIds` holds D and a stale id Z that is no longer listed. The visible set is {D}, which is already contained, so the entry starts disabled. If a click still arrives, the helper returns false, nothing is invalidated and the branch returns true. Z is left alone in both the old and new behaviour.

The javadoc on `onActionItemClicked` lists every menu item. It would be wrong without mentioning the new one, so I extend its sentence. The class header's summary of which target type each interface uses stays accurate. The action mode target is still a `CollectionSetActivity`, and both the long-click handler and the card details screen keep constructing instances exactly as before. The Retrofit, insets, settings and billing result paths are not involved.

A test should pin down a few cases. Selecting all from a partial selection yields the union with the visible ids, and ids not in the list are preserved. The entry is disabled when the list is empty or fully selected. `onPrepareActionMode` returns false when nothing changes and true only on a state flip. A click on the entry returns true without invalidating when there is nothing to add. It should also check that the existing items' ids are still handled unchanged, so the new branch does not shadow `action_cancel`.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -88,6 +89,10 @@
     // The bottom sheet's edge-to-edge callback last registered by onApplyWindowInsets.
     public InsetsCallback insetsCallback;
 
+    // Id of the "Select all" entry added to the selection menu in code; small enough that it
+    // cannot collide with generated resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     /**
      * General constructor; the caller must keep kind and target consistent with each other.
      */
@@ -98,8 +103,8 @@
 
     /**
      * Handles the selection menu: owned and unowned raise or lower the quantity of the selected
-     * cards by one, the two bulk items toggle a flag on every selected card, and cancel ends the
-     * mode.
+     * cards by one, the two bulk items toggle a flag on every selected card, select all adds every
+     * listed card to the selection, and cancel ends the mode.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -172,6 +177,13 @@
                 activity.loadInBackground(new CollectionSyncFunction(userId, selectedCards, mode1, 2), new ExportResultConsumer2(activity, msgResId, onDone));
             }
             return true;
+        } else if (actionId == MENU_SELECT_ALL) {
+            // Adds every listed card to the selection; ids already selected stay selected, even
+            // ones no longer in allCards. The menu is only refreshed when something was added.
+            if (selectAllVisible(activity)) {
+                mode.invalidate();
+            }
+            return true;
         } else if (actionId == R.id.action_cancel) {
             // Finishing the mode makes the framework call onDestroyActionMode, which clears the
             // selection.
@@ -194,16 +206,69 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        ((CollectionSetActivity) target).updateSelectionTitle();
-        return false;
+        CollectionSetActivity activity = (CollectionSetActivity) target;
+        activity.updateSelectionTitle();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        // Reports a menu change only when the entry's enabled state actually flips.
+        boolean enabled = hasUnselectedVisibleCards(activity);
+        if (selectAll.isEnabled() == enabled) {
+            return false;
+        }
+        selectAll.setEnabled(enabled);
+        return true;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_collection_set_selection, menu);
         CollectionSetActivity activity = (CollectionSetActivity) target;
+        // Added in code with the platform's localised title, kept in the overflow so the existing
+        // actions keep their place on the bar.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setEnabled(hasUnselectedVisibleCards(activity));
         activity.updateSelectionTitle();
         activity.cardAdapter.setSelection(true, activity.selectedIds);
+        return true;
+    }
+
+    /**
+     * Collects the ids of every non-null card listed in allCards, in list order and without
+     * duplicates.
+     */
+    private static Set<String> visibleCardIds(CollectionSetActivity activity) {
+        Set<String> visible = new LinkedHashSet<>();
+        for (CollectionEntryDraft entry : activity.allCards) {
+            if (entry != null && entry.cardId != null) {
+                visible.add(entry.cardId);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one listed card is not selected yet; false for an empty list.
+     */
+    private static boolean hasUnselectedVisibleCards(CollectionSetActivity activity) {
+        return !activity.selectedIds.containsAll(visibleCardIds(activity));
+    }
+
+    /**
+     * Adds every listed card to the selection and refreshes the adapter, title and summary.
+     * Returns false without touching anything when there is nothing left to add.
+     */
+    private static boolean selectAllVisible(CollectionSetActivity activity) {
+        Set<String> visible = visibleCardIds(activity);
+        if (activity.selectedIds.containsAll(visible)) {
+            return false;
+        }
+        activity.selectedIds.addAll(visible);
+        activity.cardAdapter.setSelection(true, activity.selectedIds);
+        activity.updateSelectionTitle();
+        activity.refreshSummary();
         return true;
     }
 
